What belongs to each embedded page type is scattered. Its name is declared in one place, its address is chosen in a long branch elsewhere, and what Back does for it is decided in a third place. A page type that is declared but forgotten in the address branch still compiles and then opens as an empty page with no error. Keep everything about a page type together, so that a type cannot exist without an address. The accepted names, the page each one opens and the Back behaviour must all stay as they are today.

The activity has one job: take the name of an EmbeddedType constant, show the matching page, and treat Back specially for two of the types. Today that knowledge sits in three places. The enum is a bare list of thirteen names, the switch in onCreate maps each name to a string resource, and onKeyDown compares the field against DELETE_DEVICE and SERVICE_DEACTIVATE to pick a login result. Nothing ties the three together except the care of whoever touches them next.

The weak point is the switch. It has no default branch, and Java does not insist that a switch statement over an enum covers every constant. If someone declares a fourteenth constant and forgets its case, valueOf succeeds, the switch matches nothing, no exception reaches the catch, and the activity stays open with a WebView that was never given a URL. That is worse than an unknown name, which at least ends in the catch.

All thirteen current constants do have a case, so no page is broken at present. What I want to remove is the possibility, together with the bulk: thirteen cases that each repeat the same loadUrl and getString call and differ only in the resource identifier. That is a table written as control flow, and the natural home for the table is the enum itself.

So each constant gets its URL string resource as a constructor argument. There is no constructor without one, so a new constant that lacks a page does not compile. In onCreate the whole switch shrinks to a single loadUrl call that reads the identifier from the parsed type. The call stays inside the existing try block, directly after valueOf, so anything thrown while resolving the string still lands in the same catch.

The cheaper alternative is a default branch that throws or finishes. It would turn the empty page into a closed page, but only at run time and only once somebody opens the new type. It would also leave the repetition and the separate Back logic untouched. A static map from type to resource has a similar flaw, since an entry can be forgotten just as easily as a case. Constructor arguments are the only variant here that the compiler checks.

The Back result belongs in the same table. The two branches in onKeyDown are identical apart from the LoginResult they send, so I let a constant optionally carry that result as a second argument. DELETE_DEVICE carries DEVICE_DELETED and SERVICE_DEACTIVATE carries SERVICE_DEACTIVATED. The other eleven use the one-argument constructor, which passes null to mean that Back has no special meaning. The two branches then collapse into one that sends whatever result the type holds.

One detail needs care. The present comparisons with == are safe when the field is null, which is its state if the extra could not be parsed. Reading a member of the type is not safe in that state. The condition therefore has to test the type for null first and the result second, so that a Back press on an activity that is already closing still goes to the default handling instead of throwing. I adjust the comment on the field to say so, because the null state now requires an explicit check.

Take the extra "DELETE_DEVICE". Under the present lines the switch loads url_help_delete_device, and Back starts the dialog activity with DEVICE_DELETED under "LOGIN_RESULT", finishes the page and reports the key as handled. Under the new lines the constant holds that same resource and that same result, so the page, the extra and the handling are identical. HELP_DELETE_DEVICE_ERROR points at the same resource but holds a null result, so its Back press still goes on to the base class. The two types must remain separate constants for exactly that reason.

Now take "FULLTC", which several login screens pass. Today it loads url_fulltc and Back matches neither comparison. Afterwards it loads url_fulltc through its own argument, its result is null, and Back falls through as before. With a missing extra, valueOf throws NullPointerException before the load line in both versions, the catch handles it, and the type remains null.

Compatibility rests on the names. Callers put the result of toString into the intent, and the base activity takes EmbeddedType as a parameter type. I keep every constant, its spelling and its order, and add no toString override and no constant bodies, so toString still returns the plain name and valueOf still accepts it. The new fields and constructors are private to the enum. The enclosing activity can read the fields directly, so no accessors are needed and nothing new is exposed to the rest of the program.

The enum now mentions UPCLoginActivity.LoginResult, so initialising EmbeddedType also initialises LoginResult. That does not initialise the login activity class itself, because a nested enum has its own initialisation. It would only matter if LoginResult in turn used EmbeddedType constants while being set up, which is improbable for a list of results but worth a quick look. Typing the field as LoginResult also keeps putExtra on the same overload that it resolves to now, so the receiving dialog gets the same kind of extra.

The comments have to move with the knowledge. The remarks about the two types that share a page with their help counterparts belong beside those constants, since that is where a reader would wonder about the duplicated resource. The description at the top of the class says that onCreate turns the name into a resource and names the two special types. I reword it to say that the constants carry both pieces and that onKeyDown looks the result up.

A test should walk over EmbeddedType.values(), launch the activity with each name, and compare the loaded address with the expected string resource written out in the test, because the risk in this rewrite is a wrongly copied identifier. It should also pin Back for the two special types, checking the value under "LOGIN_RESULT" and that the page finishes, and for one ordinary type, checking that no dialog opens. A last case with a missing or unknown name should confirm that the activity closes and that a Back press delivered with a null type does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a web help, terms or contact page inside the app, picked by the name of an EmbeddedType
- * constant passed in the launching intent. onCreate turns that name into a URL string resource and
- * loads it, or closes the activity when the name does not match any constant. The parsed type is
- * kept in a field so that onKeyDown can turn Back on the DELETE_DEVICE and SERVICE_DEACTIVATE
- * pages into opening UPCDialogActivity with the matching login result.
+ * constant passed in the launching intent. Each constant carries the URL string resource of its
+ * page and, where Back should open UPCDialogActivity, the login result to show there. onCreate
+ * loads the page, or closes the activity when the name does not match any constant. The parsed
+ * type is kept in a field so that onKeyDown can look up that login result.
  */
 package com.oblezo.android.pico.login;
 
@@ -22,8 +22,36 @@
 	 * The intent extra must hold one of these names exactly, for example "FULLTC"; any other text
 	 * makes onCreate finish the activity.
 	 */
-	public static enum EmbeddedType {HELP_EXCEED_SIP_CLIENTS, HELP_NON_SIP_MIGRATIONS, HELP_SETTINGS, HELP_UNSUPPORTED_VERSION, HELP_CONNECTION_ERROR,
-		HELP_RESET_ERROR, HELP_DEACTIVATE_SERVICE_ERROR, HELP_DELETE_DEVICE_ERROR, HELP_SIPALG_ERROR, FULLTC, CONTACT_FORM, DELETE_DEVICE, SERVICE_DEACTIVATE};
+	public static enum EmbeddedType {
+		HELP_EXCEED_SIP_CLIENTS(R.string.url_help_exceed_sip_clients),
+		HELP_NON_SIP_MIGRATIONS(R.string.url_help_non_sip_migration),
+		HELP_SETTINGS(R.string.url_help_settings),
+		HELP_UNSUPPORTED_VERSION(R.string.url_help_unsupported_version),
+		HELP_CONNECTION_ERROR(R.string.url_help_connection_error),
+		HELP_RESET_ERROR(R.string.url_help_reset),
+		HELP_DEACTIVATE_SERVICE_ERROR(R.string.url_help_deactivate_service),
+		HELP_DELETE_DEVICE_ERROR(R.string.url_help_delete_device),
+		HELP_SIPALG_ERROR(R.string.url_sipalg_connection_error),
+		FULLTC(R.string.url_fulltc),
+		CONTACT_FORM(R.string.url_contact_form),
+		// Loads the same page as HELP_DELETE_DEVICE_ERROR; only what Back does is different.
+		DELETE_DEVICE(R.string.url_help_delete_device, UPCLoginActivity.LoginResult.DEVICE_DELETED),
+		// Loads the same page as HELP_DEACTIVATE_SERVICE_ERROR; only what Back does is different.
+		SERVICE_DEACTIVATE(R.string.url_help_deactivate_service, UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED);
+
+		private final int urlId;
+		// Null when Back has no special meaning on the page.
+		private final UPCLoginActivity.LoginResult backResult;
+
+		EmbeddedType(int urlId) {
+			this(urlId, null);
+		}
+
+		EmbeddedType(int urlId, UPCLoginActivity.LoginResult backResult) {
+			this.urlId = urlId;
+			this.backResult = backResult;
+		}
+	}
 		
 	/**
 	 * Intent extra key whose string value is the name of an EmbeddedType constant.
@@ -31,8 +59,8 @@
 	public static final String EMBEDDED_TYPE = "Embedded-Type";
 	private static final String TAG = "EmbeddedBrowser";
 	/**
-	 * Stays null when the extra could not be parsed, so onKeyDown then falls back to default
-	 * handling.
+	 * Stays null when the extra could not be parsed, so onKeyDown checks it before asking for a
+	 * login result and then falls back to default handling.
 	 */
 	private EmbeddedType type;
 	
@@ -61,51 +89,7 @@
 			// valueOf throws NullPointerException when the extra is missing and
 			// IllegalArgumentException for an unknown name; both reach the catch below.
 			type = EmbeddedType.valueOf(tmp);
-			switch (type) {
-			case HELP_EXCEED_SIP_CLIENTS:
-				myWebView.loadUrl(getString(R.string.url_help_exceed_sip_clients));
-				break;
-			case HELP_NON_SIP_MIGRATIONS:
-				myWebView.loadUrl(getString(R.string.url_help_non_sip_migration));
-				break;
-			case HELP_SETTINGS:
-				myWebView.loadUrl(getString(R.string.url_help_settings));
-				break;
-			case HELP_UNSUPPORTED_VERSION:
-				myWebView.loadUrl(getString(R.string.url_help_unsupported_version));
-				break;
-			case HELP_CONNECTION_ERROR:
-				myWebView.loadUrl(getString(R.string.url_help_connection_error));
-				break;
-			case HELP_RESET_ERROR:
-				myWebView.loadUrl(getString(R.string.url_help_reset));
-				break;
-			case HELP_DEACTIVATE_SERVICE_ERROR:
-				myWebView.loadUrl(getString(R.string.url_help_deactivate_service));
-				break;
-			case HELP_DELETE_DEVICE_ERROR:
-				myWebView.loadUrl(getString(R.string.url_help_delete_device));
-				break;
-			case HELP_SIPALG_ERROR:
-				myWebView.loadUrl(getString(R.string.url_sipalg_connection_error));
-				break;
-			case FULLTC:
-				myWebView.loadUrl(getString(R.string.url_fulltc));
-				break;
-			case CONTACT_FORM:
-				myWebView.loadUrl(getString(R.string.url_contact_form));
-				break;
-			// Loads the same page as HELP_DELETE_DEVICE_ERROR; the distinct type only changes what
-			// Back does in onKeyDown.
-			case DELETE_DEVICE:
-				myWebView.loadUrl(getString(R.string.url_help_delete_device));
-				break;
-			// Loads the same page as HELP_DEACTIVATE_SERVICE_ERROR; Back on this type opens the
-			// SERVICE_DEACTIVATED result dialog.
-			case SERVICE_DEACTIVATE:
-				myWebView.loadUrl(getString(R.string.url_help_deactivate_service));
-				break;
-			}
+			myWebView.loadUrl(getString(type.urlId));
 
 		} catch (Exception e) {
 			Log.d(TAG, "Could not get type from extra: " + getIntent().getStringExtra(EMBEDDED_TYPE));
@@ -118,14 +102,10 @@
 		boolean result = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (type == EmbeddedType.DELETE_DEVICE) {
+			if (type != null && type.backResult != null) {
 				// The result is sent as a serializable enum extra under "LOGIN_RESULT", and finish
 				// removes this page from the back stack.
-				startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT", UPCLoginActivity.LoginResult.DEVICE_DELETED));
-				finish();
-				result = true;
-			} else if (type == EmbeddedType.SERVICE_DEACTIVATE) {
-				startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT", UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED));
+				startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT", type.backResult));
 				finish();
 				result = true;
 			}
